The year and month wheel picker loses track of the month when the year changes. It keeps the month wheel's position, not the month, so moving from a year that starts in August to a full one turns August into January, and moving to a shorter year can fail outright. Opening it with a padded month, a year alone, or a date outside the data also goes wrong.

Keep the month shown across year changes, or the closest one that year offers. Open on the closest available entry, or the first when a part is missing. Report nothing where there is no month to pick. Existing callers must keep working.

The wheel picker gets its data as a map from year labels to month labels, and the two wheels only know positions. Everything that turns a position into a label, or a date into a position, is written out separately in the builder and in each of the two listeners. That is where the trouble starts: every copy makes its own assumption about which positions exist, and none of them knows which month the user is actually looking at.

The year listener shows it most clearly. It replaces the month wheel's list with the new year's months and then reads the label at the month wheel's current position, with a plain get. The comment there says outright that the wheel keeps its position in the new list. That is only right when every year starts with the same month and has at least as many months as the one before, and data that starts or ends partway through a year breaks both conditions.

Take a map where "2023年" holds 8月 to 12月 and "2024年" holds 1月 to 12月. With 8月 showing, the month wheel is at position 0. Scrolling to 2024 reads position 0 of the new list, which is 1月, so the caller gets "2024-1" although the user never touched the month. Under the new lines the month 8月 is remembered, found at position 7 of the 2024 list, the wheel moves there and the caller gets "2024-8".

The shorter year is worse. With 11月 of a full year showing, the position is 10. If the next year holds only 1月 to 3月, the list has three entries and get(10) throws an index exception inside a scroll callback. With the change, 11 is compared with 1, 2 and 3, the closest is 3月 at position 2, and the caller gets "2025-3" for a year labelled "2025年".

Opening has the same weakness in another form. The builder appends 年 and 月 to the two parts and looks for the exact label. A padded "03" becomes "03月", which is not in a list labelled "3月", so indexOf gives -1 and that is assigned as the wheel's position. The calendar listeners in this same class produce padded months, so passing such text on to the wheels is an obvious thing for a caller to do. An unknown year also gives -1, and then the month wheel stays on the first year's months with no position set at all. A date with only a year part fails on reading the second element.

I want one small holder for the labels and the month on display, used by the builder and by both listeners. It answers three questions: which months a year has, which position is closest to a wanted year or month, and what text a pair turns into. The alternative is to clamp the position in the year listener, which is a very short fix. It stops the exception, but it still turns August into January, and it leaves the builder with its own separate lookup, so I don't think it is enough.

Reading the outgoing month from the wheel's own data list would be another way to learn what is on display. I prefer not to rely on that: the code here only ever assigns that list, and by the time the year callback runs I would need the old list together with a position that still refers to it. Remembering the label when a month is settled on is simpler and doesn't depend on how the wheel orders its updates.

The closest match works in two steps. The exact label wins first, so a date that is found today is still found at the same position. Otherwise the suffix is stripped and the numbers are compared, which makes "03" equal to "3月" at distance zero and puts an out-of-range year on the nearest end of the data. A tie goes to the earlier entry in the list. Text that is no number, or a missing part, falls to position 0, which is what the builder already uses when there is no selected date.

For the constructors I keep the existing four parameters in their order and add the shared holder as a fifth with a default. The tests build both listeners directly with four arguments, and those calls have to compile and behave as before. A listener built that way starts with no remembered month, so the year listener falls back to the month wheel's position, now kept within the list. For any position that was valid before, that is the same label and the same text.

Moving the month wheel from inside the year callback needs some care. Assigning the position probably triggers the month listener, and at that moment the year wheel may or may not already report its new position. So I read the remembered month before touching the month wheel, move the wheel only when its position differs, and store the new label and report the pair afterwards. If an extra report does come through in between, the last one the caller receives is the right one. How the wheel behaves on assignment still has to be checked on a device.

Some cases have no month to report. A year with an empty month map currently fails on get, and a null map yields the text "null-null", which no caller can use as a date. In both listeners I return without calling back there. For an empty year the month wheel is still emptied first, and the remembered month survives, so scrolling on to a year that has it brings it back.

A few things I deliberately leave alone. The month wheel's max remains half the month count, in the builder and in the year listener; it looks odd next to the year wheel, but it is an established setting of that view and no part of this problem. The Boolean half of the pair is still the loading flag, and the text keeps its form with both suffixes removed and no padding. Opening on a closest entry does not call back either, since the user hasn't chosen anything yet.

The comments have to follow. The builder's description demands both a year and a month in the selected date, which stops being true, and the year listener's comment describes keeping the position. The short entry point that takes the date as text should also say that a padded month or a year alone is fine, because that is where callers meet this behaviour. It needs no code change: it already splits the text and hands the parts on, and the tolerance sits behind it.

Tests should pin down the month carried from a year starting in August to a full one, the closest month in a shorter year, and the silent empty year, each with both listeners sharing one holder. The lookups can be tested without any view: "03" finding "3月", a year before the first one giving position 0, a year after the last one giving the last position, and a missing part giving 0. The existing four-argument cases belong alongside them unchanged, since they guard compatibility.

@@ -243,9 +243,10 @@
     }
     /**
      * Year and month wheel picker shown below parent. map's keys are year labels ending in 年 and
-     * each value's keys are month labels ending in 月. selectedDate, when non-empty, needs a year
-     * at [0] and a month at [1] without those suffixes. Returns null, without showing, when the
-     * layout has no viewModel variable.
+     * each value's keys are month labels ending in 月. selectedDate holds a year at [0] and a month
+     * at [1], padded or not. The wheels open on the closest entries map has, and on the first one
+     * for a part that is missing or is no number. Returns null, without showing, when the layout
+     * has no viewModel variable.
      */
     fun showWheelDatePicker(
             map: Map<String, Map<String, List<String>>>?,
@@ -267,44 +268,26 @@
         viewModel.loadingFlag.value = true
         val wpDialogYear = binding.root.findViewById<WheelPicker>(R.id.wp_year)
         val wpDialogMonth = binding.root.findViewById<WheelPicker>(R.id.wp_month)
+        // Shared by both wheel listeners, so a year change knows which month is on display.
+        val selection = WheelSelection(map)
         // The year wheel's max is the number of years, while the month wheel below gets half the
         // month count as max.
         wpDialogYear.max = map?.keys?.size ?: 0
-        val yearList = map?.keys?.toList()
+        val yearList = selection.years
         wpDialogYear.dataList = yearList
-        if (selectedDate?.isEmpty()==false){
-            // The selected year is found by appending 年 to match the key labels, so "Y" selects
-            // the key "Y年".
-            map?.keys?.toList()?.let { wpDialogYear.currentIndex = it.indexOf(selectedDate[0] + "年") }
-        }else{
-            wpDialogYear.currentIndex = 0
-        }
-        wpDialogYear.onScrollChangedListener = YearWheelListener(map, wpDialogMonth, callBack, viewModel)
-        val firstYear = yearList?.firstOrNull()
-        // Months start from the first year's list, whatever year is selected. They are replaced
-        // below when selectedDate names a year.
-        val monthList = if (map==null||firstYear==null) null else map[firstYear]?.keys?.toList()
+        // Only the wheels are placed here; callBack hears nothing until one of them is scrolled.
+        val yearIndex = selection.closestYear(selectedDate?.getOrNull(0))
+        wpDialogYear.currentIndex = yearIndex
+        wpDialogYear.onScrollChangedListener = YearWheelListener(map, wpDialogMonth, callBack, viewModel, selection)
+        // Months come from the year the wheel opens on, so both wheels agree from the start.
+        val monthList = selection.monthsOf(yearIndex)
         // Twelve month keys give max 6, an empty or missing list gives 0.
         wpDialogMonth.max = if (monthList.isNullOrEmpty()) 0 else monthList.size / 2
         wpDialogMonth.dataList = monthList
-        if (selectedDate?.isEmpty()==false) {
-            if (map != null) {
-                val year = map.keys.toList()
-                val index = year.indexOf(selectedDate[0] + "年")
-                val key = map.keys.toList().getOrNull(index)
-                // Looks up the selected year's month map by index again, so the month wheel shows
-                // that year's months and the 月-suffixed selected month.
-                val months = key?.let { map[it] }?.keys?.toList()
-                if (months != null) {
-                    wpDialogMonth.max = if (months.isNotEmpty()) months.size / 2 else 0
-                    wpDialogMonth.dataList = months
-                    wpDialogMonth.currentIndex = months.indexOf(selectedDate[1] + "月")
-                }
-            }
-        }else{
-            wpDialogMonth.currentIndex = 0
-        }
-        wpDialogMonth.onScrollChangedListener = MonthWheelListener(map, wpDialogYear, callBack, viewModel)
+        val monthIndex = selection.closestMonth(monthList, selectedDate?.getOrNull(1))
+        wpDialogMonth.currentIndex = monthIndex
+        selection.month = monthList?.getOrNull(monthIndex)
+        wpDialogMonth.onScrollChangedListener = MonthWheelListener(map, wpDialogYear, callBack, viewModel, selection)
         // setVariable returns false when the layout declares no viewModel variable; the popup is
         // then dropped unshown.
         if (binding.setVariable(BR.viewModel, viewModel)) {
@@ -316,34 +299,91 @@
     }
     class WheelPopupWindow(view: View):BasePopupWindow(view)
     /**
-     * Reacts to the year wheel: it rebuilds the month wheel for the new year, then reports the
-     * pair.
+     * The labels behind the two wheels and the month on display. It turns wheel positions into
+     * labels and wanted years or months into positions the wheels really have.
+     */
+    class WheelSelection(private val map: Map<String, Map<String, List<String>>>?) {
+        /** Year labels in wheel order; null without a map. */
+        val years: List<String>? = map?.keys?.toList()
+
+        /** Label of the month on display; null until one has been settled on. */
+        var month: String? = null
+
+        /** Month labels of the year at yearIndex; null when there is no such year. */
+        fun monthsOf(yearIndex: Int): List<String>? =
+                years?.getOrNull(yearIndex)?.let { map?.get(it) }?.keys?.toList()
+
+        fun closestYear(wanted: String?): Int = closestIndex(years, wanted, "年")
+
+        fun closestMonth(months: List<String>?, wanted: String?): Int = closestIndex(months, wanted, "月")
+
+        /** The "year-month" text sent to the caller, without either suffix. */
+        fun textOf(yearIndex: Int, month: String): String =
+                "${years?.getOrNull(yearIndex)?.replace("年", "")}-${month.replace("月", "")}"
+
+        /**
+         * The exact label wins. Otherwise the numbers are compared, so "03" finds "3月" and a value
+         * outside the list finds its nearest entry, the earlier one on a tie. Position 0 is the
+         * answer when there is nothing to compare.
+         */
+        private fun closestIndex(labels: List<String>?, wanted: String?, suffix: String): Int {
+            if (labels.isNullOrEmpty() || wanted == null) return 0
+            val exact = labels.indexOf(wanted.replace(suffix, "") + suffix)
+            if (exact >= 0) return exact
+            val number = numberOf(wanted, suffix) ?: return 0
+            var closest = 0
+            var smallest = Int.MAX_VALUE
+            labels.forEachIndexed { index, label ->
+                val labelNumber = numberOf(label, suffix)
+                if (labelNumber != null && Math.abs(labelNumber - number) < smallest) {
+                    smallest = Math.abs(labelNumber - number)
+                    closest = index
+                }
+            }
+            return closest
+        }
+
+        private fun numberOf(label: String, suffix: String): Int? =
+                label.replace(suffix, "").trim().toIntOrNull()
+    }
+    /**
+     * Reacts to the year wheel: it rebuilds the month wheel for the new year, keeps the month on
+     * display or moves to the closest one that year has, then reports the pair.
      */
     class YearWheelListener(
-            private val map: Map<String, Map<String, List<String>>>?,
+            map: Map<String, Map<String, List<String>>>?,
             private val wpDialogMonth: WheelPicker,
             private val callback: ((Pair<Boolean, String>) -> Unit),
-            private val viewModel: PopViewModel
+            private val viewModel: PopViewModel,
+            private val selection: WheelSelection = WheelSelection(map)
     ):WheelPicker.OnScrollChangedListener{
         override fun onScrollStart(index: Int, offset: Int) {
         }
 
         override fun onScrollChanged(index: Int, offset: Int, fromUser: Boolean) {
-            // index is the year wheel's new position. The month wheel keeps its current position
-            // in the new list, and both suffixes are stripped, so "N年" and "3月" give "N-3".
-            val yearValue = map?.keys?.toList()?.get(index)
-            val months = if (yearValue==null||map==null) null else map[yearValue]?.keys?.toList()
-            wpDialogMonth.max = if (months?.isNotEmpty()==true) months.size / 2 else 0
+            // index is the year wheel's new position. The month is read before the month wheel is
+            // touched, since moving that wheel may run its own listener.
+            val months = selection.monthsOf(index) ?: return
+            val shownMonth = selection.month
+            wpDialogMonth.max = months.size / 2
             wpDialogMonth.dataList = months
-            val monthValue = months?.get(wpDialogMonth.curIndex)
-            callback(Pair(viewModel.loadingFlag.value ?: false, "${yearValue?.replace("年", "")}-${monthValue?.replace("月" , "")}"))
+            // A year without months has nothing to report; the month is kept for the next year.
+            if (months.isEmpty()) return
+            // Without a remembered month the wheel's own position counts, held inside the list.
+            val position = if (shownMonth != null) selection.closestMonth(months, shownMonth)
+                    else wpDialogMonth.curIndex.coerceIn(0, months.size - 1)
+            if (wpDialogMonth.curIndex != position) wpDialogMonth.currentIndex = position
+            selection.month = months[position]
+            // Both suffixes are stripped, so "N年" and "3月" give "N-3".
+            callback(Pair(viewModel.loadingFlag.value ?: false, selection.textOf(index, months[position])))
         }
     }
     class MonthWheelListener(
-            private val map: Map<String, Map<String, List<String>>>?,
+            map: Map<String, Map<String, List<String>>>?,
             private val wpDialogYear: WheelPicker,
             private val callback: ((Pair<Boolean, String>) -> Unit),
-            private val viewModel: PopViewModel
+            private val viewModel: PopViewModel,
+            private val selection: WheelSelection = WheelSelection(map)
     ):WheelPicker.OnScrollChangedListener{
         override fun onScrollStart(index: Int, offset: Int) {
         }
@@ -351,10 +391,12 @@
         override fun onScrollChanged(index: Int, offset: Int, fromUser: Boolean) {
             // Reads the year from the year wheel's current position and the month from the
             // scrolled index, then sends the same stripped "year-month" text as the year listener.
-            val yearValue = map?.keys?.toList()?.get(wpDialogYear.curIndex)
-            val months = if (yearValue==null||map==null) null else map[yearValue]?.keys?.toList()
-            val monthValue = months?.get(index)
-            callback(Pair(viewModel.loadingFlag.value ?: false, "${yearValue?.replace("年", "")}-${monthValue?.replace("月" , "")}"))
+            // The month is remembered for the next year change; a position without a month is
+            // not reported.
+            val yearIndex = wpDialogYear.curIndex
+            val monthValue = selection.monthsOf(yearIndex)?.getOrNull(index) ?: return
+            selection.month = monthValue
+            callback(Pair(viewModel.loadingFlag.value ?: false, selection.textOf(yearIndex, monthValue)))
         }
     }
     /**
@@ -483,7 +525,10 @@
     fun showPicPopup(parent: View) = showSimplePopup(parent)
     fun showItemPopup(type: Int, parent: View, data: List<Any?>, listener: ItemSelectListener?) = showListPopup(type, parent, data, listener)
     fun showPopup(type: Int, parent: View, data: List<Any?>, listener: ItemSelectListener?) = showListPopup(type, parent, data, listener)
-    /** The year-month wheels with the picked date as "year-month" text; blank picks nothing. */
+    /**
+     * The year-month wheels with the picked date as "year-month" text; blank picks nothing. The
+     * month may be padded or left out, and a date outside map opens on the closest entries.
+     */
     fun showDatePickerPopup(parent: View, map: Map<String, Map<String, List<String>>>?, selectedDate: String?, callBack: (Pair<Boolean, String>) -> Unit) =
             showWheelDatePicker(map, parent, callBack, selectedDate?.takeIf { it.isNotBlank() }?.split("-")?.toTypedArray())
     /**
